The level code can tell the sway camera which side to sweep to, but has no way to learn when it gets there. A finished sweep is tracked only in a private flag, so anything that should happen once the camera has settled has to guess with its own timer. That timer drifts from the real sweep, and a bound can also cut a sweep short. The sprite should report each finished sweep once, with the direction it ended on. Callers should also be able to ask whether the current sweep has finished.

Today the sprite keeps the state of a sweep in the private `reversed` flag. `a(float interval)` moves `offset` by `speed*interval` while the flag is clear. There are four paths that set the flag and pin `offset` to `amplitude`: two for reaching the amplitude, one per direction, and two for crossing `maxX` or `minX`. `setDirection` calls `flip`, which negates `amplitude` and clears the flag again. Outside the class, nothing about that state can be seen. The level code drives the camera with `setDirection(1)` and `setDirection(0)`, so the only way it can follow up on a finished pan is to guess from the duration it passed in. That guess is wrong whenever a bound ends the sweep early.

I want two things. The first is a callback that fires once per finished sweep. The second is a read-only query of the same state for code that prefers to poll. I define a small nested interface with one method. It receives the sprite and the `direction` the sweep ended on, so a single listener can serve several sprites and tell left from right. The listener is held in a plain field, set through a setter, and passing null removes it.

There are other options. I could fire from each of the four places that set `reversed = true`, but that repeats the same three lines four times. It is also easy to miss a path if another bound is added later. Instead I record `wasReversed` at the top of `a`. After the update I fire only on the transition from clear to set. That covers every path at once, and it guarantees one call per sweep even though the flag stays set on every later frame.

I fire after `super.a(interval)` rather than before `b(...)`. That way the listener sees the sprite already placed at its final offset. A listener may also call `setDirection` from inside the callback. That is safe at that point: `flip` negates `amplitude` and clears `reversed`, and the next frame simply starts the new sweep. No state from the current frame is still in use after the callback returns.

Take the values the level uses: amplitude 800 and time 1, which give a speed of 800, with direction 0 and updates of 0.5 s. Today `offset` goes to 400, then to 800, at which point `reversed` is set, and the caller never learns of it. With the change, the second update calls the listener once with direction 0, and the third update calls nothing. After `setDirection(1)`, amplitude is -800 and the flag is clear. `offset` then moves from 800 down by 400 per update: 400, 0, -400, -800. On that fourth update the listener is called once with direction 1, and `isSweepFinished()` returns true from then until the next direction change.

The bound paths report the same way. If `x+halfWidth+offset` exceeds `maxX` partway through a sweep, `offset` jumps to `amplitude` and `reversed` is set, so the listener fires on that frame. That is exactly when the camera visually arrives. There is one quirk I leave as it is. With a positive amplitude and an initial direction of 1, the first update subtracts from 0, and `offset <= amplitude` is already true, so the sweep ends at once and the listener fires on the first frame. The callback reports what the sprite actually does and changes no movement.

No existing behaviour shifts. The constructor, `setBounds`, `setDirection` and the positioning math are untouched. Callers that never set a listener see the same updates, because the new branch is skipped when the field is null. The `reversed` field comment still holds.

A test should pin down several cases. It should check exactly one call per sweep over many frames, with the correct direction argument. It should check a call when a bound ends the sweep. It should check that nothing fires after the sweep has settled, and that a fresh call follows `setDirection`. It should check that `setDirection` with the current direction neither resets the flag nor triggers another call. Finally, `isSweepFinished()` should read false during a sweep and true after it.

@@ -11,6 +11,18 @@
 import org.anddev.andengine.d.e.c;
 
 public class OscillatingSprite extends org.anddev.andengine.d.a_2 {
+
+	/**
+	 * Receives one call each time a sweep finishes, whether the offset reached the
+	 * amplitude or a bound cut the sweep short.
+	 */
+	public interface SweepListener {
+		/**
+		 * @param sprite the sprite whose sweep ended
+		 * @param direction the direction the sweep ended on
+		 */
+		void onSweepFinished(OscillatingSprite sprite, int direction);
+	}
 
 	private float offset;
 	/**
@@ -26,6 +38,7 @@
 	private float maxX = Float.MAX_VALUE;
 	private float baseY = 0;
 	private final float speed;
+	private SweepListener sweepListener;
 	
 	public OscillatingSprite(c parent, float amplitude, int direction, float time, b shapeManager) {
 		this.parentSprite = parent;
@@ -48,6 +61,7 @@
 	@Override
 	protected void a(float interval) {
 		float x = parentSprite.A(); //set a start point
+		boolean wasReversed = reversed;
 
 		if (!reversed) {
 			if (direction == 0) {
@@ -80,6 +94,24 @@
 		
 		b(x, parentSprite.B()+y);
 		super.a(interval);
+		if (!wasReversed && reversed && sweepListener != null) {
+			// reported after the position is applied, so the listener sees the final offset
+			sweepListener.onSweepFinished(this, direction);
+		}
+	}
+	
+	/**
+	 * Sets the listener told when a sweep ends; null removes it.
+	 */
+	public void setSweepListener(SweepListener listener) {
+		this.sweepListener = listener;
+	}
+	
+	/**
+	 * @return true once the current sweep has ended and the offset is held at the amplitude.
+	 */
+	public boolean isSweepFinished() {
+		return reversed;
 	}
 	
 	public void setBounds(float min, float max) {
